Several checks in the job-description extension tests can pass for the wrong reason. An execution environment without a name, and a job parser without code, are only shown to be invalid; nothing shows that the missing name or code is the cause. The login-node flag is only read back as true, so a flag that always reads true goes unnoticed. Make these tests prove the rule each one claims. When a document or part that ought to be valid is not, the test failure should say what the validator objects to.

Both negative validation checks here have the same flaw: they assert that something is invalid, and a comment beside them says why, but the assertion never establishes the why. For the unnamed environment, the test builds a fresh document, sets the version to "1.0" and asserts that validate() returns false. The comment reads this as proof that a name is required. A false result only says that at least one thing is wrong, and it would be just as false if "1.0" were not acceptable as a version or if some other child were mandatory.

The job parser case starts from a better position. The parsed hints have already passed validation, so the failure must come from the newly added parser. That still leaves open what is wrong with that parser. It carries only the name "no code", and the comment concludes that code is required. If the schema objected to that name, or wanted something besides code, the same assertion would hold and the comment would be wrong.

The login-node flag has a related problem on the positive side. The only pre-command sets the flag to true, and the only check is that it reads back as true. A getter that always answers true, or a flag lost in writing and then filled from a default of true, satisfies that check. I don't know that the schema has such a default, and the test shouldn't depend on my knowing.

For the two negative cases, the most direct proof is to supply the missing part on the very same object and require that it becomes valid. With the environment, the input is version "1.0" and no name: today the test stops at validate() being false. After the change it goes on to set the name to "MPI" and requires validity. If the version were the real culprit, the present test would pass while the new one fails at that second step. Nothing but the name differs between the two validations, which is what makes the conclusion sound.

The job parser works the same way. I keep a reference to the added ScriptType, name it "no code", assert that the hints are invalid, then give it a single byte of code and require that the hints are valid. A parser with a name and code is already accepted as the first entry, so this should settle cleanly. The existing invalid assertions stay exactly where they are; each one just gains its counterpart.

The obvious alternative is to collect the validator's errors and match their text or count. I decide against that for the pass condition. The wording belongs to the XMLBeans library, and one missing element may well produce more than one report, so such assertions would tie the test to library details rather than to the rule. Completing the object depends only on the schema and on setters the test already uses.

The error texts are still valuable when something goes wrong. A bare assertTrue on validate() fails without a word about the cause, and the new steps would be awkward to diagnose that way. So I want a small private helper that validates with an XmlOptions carrying an error listener and puts the collected XmlError entries into the assertion message. It still judges by the boolean that validate returns, so it is no looser than the present check. The two existing validity checks on parsed objects move to it as well, particularly since the job parser argument rests on the hints being valid beforehand.

For the flag, I add a second pre-command with the flag set to false and check both positions after parsing. Under the present lines, a getter stuck at true passes, because true is the only value expected. With the second command the expected values are true at index 0 and false at index 1, so a constant answer in either direction fails, and so does a lost flag whichever default would replace it. If the second command itself disappeared, the access at index 1 would fail too. The comment above the flag speaks only of true and has to be reworded to match.

One assumption needs checking against the schema: that a name and a version together are enough for an execution environment. The comment in the test implies as much, and the version is probably an ordinary string. If the assumption is wrong, the new validity step fails and its message lists the objection, which is precisely the mistaken claim this work is meant to expose.

Everything needed comes from libraries already in use: XmlError, XmlObject and XmlOptions sit beside the XmlException import, and the listener is a plain list from java.util. The helper takes an XmlObject so that it serves a whole document and a nested element alike, because the test validates both kinds. Only test code is affected, so nothing changes for users of the generated types.

@@ -20,8 +20,13 @@
 import eu.solvilia.broker.jsdl.xmlbeans.ScriptType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job description extensions and brokering hints. */
@@ -44,16 +49,22 @@
         CmdType pre = env.addNewPreCommand();
         pre.setName("module");
         pre.setIncarnatedValue("module load mpi");
-        // The login-node flag is a boolean and is read back as true after parsing.
+        // The login-node flag is true on this command and false on the next one. Both are read
+        // back after parsing, so a flag that is lost or always reads the same is noticed.
         pre.setRunOnLoginNode(true);
+        CmdType secondPre = env.addNewPreCommand();
+        secondPre.setName("prepare");
+        secondPre.setIncarnatedValue("mkdir -p out");
+        secondPre.setRunOnLoginNode(false);
         env.addNewUserPostCommand().setStringValue("ls");
 
         ExecutionEnvironmentDocument.ExecutionEnvironment parsed =
                 ExecutionEnvironmentDocument.Factory.parse(doc.xmlText()).getExecutionEnvironment();
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         assertEquals("-np 4", parsed.getArgumentArray(0).getIncarnatedValue());
         assertEquals(AllowedType.INT, parsed.getArgumentArray(0).getArgumentMetadata().getType());
         assertTrue(parsed.getPreCommandArray(0).getRunOnLoginNode());
+        assertFalse(parsed.getPreCommandArray(1).getRunOnLoginNode());
         assertEquals("ls", parsed.getUserPostCommand().getStringValue());
 
         MetadataDocument meta = MetadataDocument.Factory.newInstance();
@@ -65,10 +76,16 @@
                 MetadataDocument.Factory.parse(meta.xmlText()).getMetadata().getOutputArray(0).getType());
 
         ExecutionEnvironmentDocument noName = ExecutionEnvironmentDocument.Factory.newInstance();
-        noName.addNewExecutionEnvironment().setVersion("1.0");
+        ExecutionEnvironmentDocument.ExecutionEnvironment unnamed =
+                noName.addNewExecutionEnvironment();
+        unnamed.setVersion("1.0");
         // A version alone is not enough: without a name the execution environment fails
         // validation.
         assertFalse(noName.validate());
+        // Adding the name and nothing else makes the same document valid, so the missing name was
+        // the only fault.
+        unnamed.setName("MPI");
+        assertValid(noName);
         try {
             // The brokering-hints Factory must throw XmlException for text whose root is an
             // execution environment, because that is not the root element it expects.
@@ -97,15 +114,31 @@
         hints.setProblemSize(BigInteger.TEN);
 
         BrokeringHintsDocument.BrokeringHints parsed = BrokeringHintsDocument.Factory.parse(doc.xmlText()).getBrokeringHints();
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.getJobParserArray(0).getCode());
         assertEquals(0.5, parsed.getRatingStrategy().getByClass().getPropertyArray(0).getVale().getDouble(), 0);
         assertEquals("best", parsed.getSelectionStrategy().getByName().getName());
         assertEquals(BigInteger.TEN, parsed.getProblemSize());
 
-        parsed.addNewJobParser().setName("no code");
-        // A job parser with a name but no code makes the whole hints document invalid, so code is
-        // required.
+        ScriptType noCode = parsed.addNewJobParser();
+        noCode.setName("no code");
+        // A job parser with a name but no code makes the whole hints document invalid.
         assertFalse(parsed.validate());
+        // Giving that parser code and nothing else makes the hints valid again, so it is the code
+        // that is required.
+        noCode.setCode(new byte[] {4});
+        assertValid(parsed);
+    }
+
+    /**
+     * Checks that a document or element is valid. If it is not, the failure message lists the
+     * errors the validator reported.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = object.validate(options);
+        assertTrue("not valid: " + errors, valid);
     }
 }
